The page dots under the actions pager show the page count from the moment the pager is bound, and never again. If the action list behind the adapter changes and the adapter announces it, the pager shows the new set of pages but the dots do not. The row keeps the old number of dots, and a newly added page can be selected with no dot lit at all. The dots should redraw whenever the adapter's content changes and always match the current number of pages. Nothing else should change: same drawables, same first draw and same behaviour on swipe.

Today bind builds an ActionsPagerAdapter, hands it to the ViewPager and then calls attachPageListener with adapterX.getCount() as a plain int. That int is captured as the final pageCount parameter. Both the onPageSelected callback and the first draw for page 0 pass it to updateIndicator. The file's header comment says so openly: the count is read once at bind time. updateIndicator itself is fine. It clears the container and adds one dot per page, with the selected drawable on the dot whose index equals selectIndex. It also only empties the container when pageCount is 1 or less. The weakness is only in where the count comes from and when a redraw happens.

Suppose the adapter starts with 2 pages and later reports 3. The dot row stays at 2 dots. Swiping to the new page calls updateIndicator(indicator, 2, 2). No index in 0..1 equals 2, so both dots get the unselected drawable. The user sees a third page with no dot and no highlight. The reverse case is just as wrong: going from 3 pages to 1 leaves three dots under a pager that cannot be swiped. Also, nothing redraws at the moment of the change. Even a correct count would only show up after the next page selection.

The adapter is handed to setAdapter, so it is a PagerAdapter. PagerAdapter already has the hook I need: registerDataSetObserver, which receives onChanged whenever notifyDataSetChanged runs. So the plan has two parts. The callbacks should ask the adapter for its count each time they draw instead of closing over a snapshot. And a DataSetObserver should redraw the dots on change. I pass the adapter itself into attachPageListener in place of the int. The method is private, so only bind needs to follow, and bind already holds adapterX. InputPanel calls only ActionsPagerBinder.bind(rootView, actions), and that signature stays as it is.

I considered reading viewPager.getAdapter() inside the callbacks instead of passing the adapter in. That returns the base PagerAdapter type and could in theory be null, which would bring in a null check this file does not otherwise need. Passing the concrete adapter keeps the calls as direct as the existing adapterX.getCount(). Another option is a public method that callers invoke after changing the actions. But that puts the burden on every caller, while the adapter's own change notification already marks exactly the right moment.

In onChanged I redraw with viewPager.getCurrentItem() as the selected index, not 0. A data change should not make the highlight jump back to the first dot when the user is on page 2. As far as I know, PagerAdapter.notifyDataSetChanged informs the ViewPager itself before the registered observers, so by then the current item is probably already clamped to the new range. That still has to be checked. If the current page vanishes, the ViewPager may also fire onPageSelected. That only causes one more redraw with the same live count, which is harmless because updateIndicator rebuilds from scratch each time. I leave onInvalidated alone, since the pager adapter is not expected to use it.

The first draw stays updateIndicator with index 0, now taking adapter.getCount(). Right after setAdapter this is the same number as before, so the first render does not change. The swipe path also behaves the same as long as the adapter never changes. The only differences appear after the adapter reports a change. Then the dot count follows the adapter, and the highlight stays on the current page.

With the new code, the earlier example goes differently. After the adapter grows from 2 to 3 and notifies, onChanged runs updateIndicator(indicator, 3, currentItem). With the user on page 1 that draws three dots with the middle one selected. Swiping to the new page then calls updateIndicator(indicator, 3, 2), which lights the third dot. Shrinking from 3 pages to 1 calls updateIndicator with a count of 1, which only empties the container, so the stale dots disappear at once.

The header comment describes the old snapshot behaviour and has to be rewritten to say that redraws also follow adapter changes and read the count live. The only new import is android.database.DataSetObserver. A test should bind with two pages and check for two dots with dot 0 selected. It should then grow the backing list, call notifyDataSetChanged and check for three dots with the current item selected. After that it should select page 2 and check that the third dot carries the selected drawable. Finally it should shrink the list to one page and check that the container is empty.

@@ -1,11 +1,13 @@
 /*
  * Fills the action pager inside a root view and keeps a row of page dots in step with it. bind
  * creates the pager adapter from the action list. attachPageListener then redraws the dots on
- * every page selection and draws them once for page 0. The page count is read once at bind time,
- * so later selections reuse that same count.
+ * every page selection and whenever the adapter reports a data change, and draws them once for
+ * page 0. The page count is read from the adapter at each redraw, so the dots follow pages that
+ * are added or removed after bind.
  */
 package app.message.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +30,11 @@
         ActionsPagerAdapter adapterX = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(adapterX);
 
-        attachPageListener(indicatorContainer, adapterX.getCount(), viewPager);
+        attachPageListener(indicatorContainer, adapterX, viewPager);
     }
 
 
-    private static void attachPageListener(final ViewGroup indicator, final int pageCount, ViewPager viewPager) {
+    private static void attachPageListener(final ViewGroup indicator, final ActionsPagerAdapter adapter, final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -41,7 +43,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(indicator, pageCount, position);
+                updateIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
@@ -50,7 +52,14 @@
             }
         });
 
-        updateIndicator(indicator, pageCount, 0);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
+            }
+        });
+
+        updateIndicator(indicator, adapter.getCount(), 0);
     }
 
     /**
